Each tap on a handover action sends a new handover request right away, even if an earlier one of the same kind has not returned yet. A double tap, or a retry while the network is slow, submits the same counter or cash orders twice. The second request's loading indicator can also be hidden early by the first response. While a counter handover is pending, another counter handover should be ignored. The same holds for cash handovers. Once the pending request succeeds, fails or is cancelled, new requests should be accepted again, whether or not a screen is still attached.

At present `handoverCounterOrders` and `handoverCounterCashOrders` behave the same way. Each calls `getView().showLoading()`, builds a `CounterOrderHandoverRequest` from the order ids and username, and subscribes to the matching `ApiHelper` call on the io scheduler, observing on ui. Nothing records that a request is already in flight. A second call before the first result arrives sends a second request with the same payload. These are handovers of physical orders and cash, so a duplicate submission is not harmless. The server either records the handover twice or rejects the second one, and that error then goes to `handleApiError` and shows up as a confusing failure.

Here is a concrete case. The view calls `handoverCounterOrders(["A1", "B2"], "counter01")` twice, a few milliseconds apart. Today this gives two `showLoading` calls and two requests carrying A1 and B2. The first response calls `hideLoading` and `counterOrderHandoverResponse` while the second request is still pending. The user sees the spinner vanish and then gets a second response or an error. After the change, the first call sets a pending flag and sends one request. The second call sees the flag and returns straight away without touching the view. The spinner from the first call stays up until its result is handled.

I keep one flag per endpoint, `counterHandoverPending` and `cashHandoverPending`. The counter and cash handovers go to different endpoints and report through different view callbacks. A pending counter handover says nothing about whether a cash handover is allowed, and a shared flag would block one tab because of the other. The flags are plain booleans. Every path that sets or reads them runs on the thread the view calls from, and the results are observed on the ui scheduler. The one exception is disposal, which probably also happens from the ui side when the screen is torn down.

The main question is where to clear the flag. The success and error lambdas only act when `isViewAttached()` is true. Clearing the flag inside those branches would leave it stuck whenever the screen detaches before the result arrives, and the next screen using this presenter could never hand over again. Clearing it at the top of both lambdas covers success and error, but not disposal. If the `CompositeDisposable` is cleared while the request is pending, neither lambda runs. RxJava's `doFinally` covers all three cases: success, error and dispose. I place it after `observeOn`, so the normal terminal paths reset the flag on the ui thread. The composite disposable is already what cancels these calls, so tying the reset to its lifecycle fits how the presenter is built.

`doFinally` runs after the downstream consumer has returned. So if the view's `counterOrderHandoverResponse` started a new counter handover synchronously, that call would still see the flag set and be ignored. I don't expect a response handler to start another handover of the same kind. Refreshing the list through `list()` is unaffected, because it does not look at the flags. I note this as a known consequence of the chosen ordering rather than working around it.

The flag is set just before the subscription is added, after `showLoading` and the request construction. If `getView()` fails because a view is unexpectedly missing, the exception then leaves the flag untouched, and later calls are not locked out. The early return sits before `showLoading`. An ignored call therefore makes no second `showLoading` call, which keeps show and hide balanced for view implementations that count them.

I considered turning a repeated call into a user-visible message instead of ignoring it. That would need a view method that the contract probably does not offer for this purpose. The loading state from the first call already tells the user that something is happening, so silently ignoring the repeat is enough and leaves the contract alone. I also considered queueing the second call and sending it after the first finishes. That would still submit the same orders twice, which is exactly what needs preventing.

The three list-loading methods stay as they are. Reloading a list twice is harmless, and these calls can legitimately be refreshed. The request type, the endpoints and the view callbacks do not change. The public method signatures stay the same, so the dependency module that constructs the presenter with its four arguments works as before. The class header comment describes the handover behaviour, so it gets a sentence about ignoring repeats while one is pending. The comment about attachment preconditions in each method still holds and stays.

A test with a scheduler provider backed by trampoline schedulers and an `ApiHelper` returning a subject should pin down several things. Two consecutive `handoverCounterOrders` calls produce exactly one `handoverCounterOrders` request and one `showLoading`. After the subject emits, a third call produces a second request. After the subject errors, a new call is accepted. After the composite disposable is cleared while a request is pending, a new call is accepted. With the view detached before the result arrives, a later call is still accepted. Finally, a pending counter handover does not block `handoverCounterCashOrders`, and the reverse holds too.

@@ -3,8 +3,9 @@
  * io scheduler, delivers on the ui scheduler, and adds the subscription to the shared
  * CompositeDisposable, so disposing that container cancels it. Three methods load lists for the
  * view. The two handover methods send a CounterOrderHandoverRequest built from the chosen order
- * ids and a username, showing a loading state until a result arrives. Results and errors reach the
- * view only while it is attached; otherwise they are dropped.
+ * ids and a username, showing a loading state until a result arrives. While a handover of one kind
+ * is still pending, further calls of that kind are ignored so the same orders are not submitted
+ * twice. Results and errors reach the view only while it is attached; otherwise they are dropped.
  */
 package com.cydarel.user.paperflyv0.ui.counter.counterhandovers.presenter;
 
@@ -23,6 +24,11 @@
         implements CounterContract.ICounterView {
 
     private static final String TAG = "P-Action";
+
+    // Set while a handover request of that kind is in flight, so a repeated call cannot submit the
+    // same orders twice. Expected to be read and written on the ui thread.
+    private boolean counterHandoverPending;
+    private boolean cashHandoverPending;
 
     public CounterPresenter(ApiHelper apiHelper, PreferenceHelper preferenceHelper,
                                 SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -88,15 +94,24 @@
     @Override
     public void handoverCounterOrders(List<String> orderList, String username) {
 
+        // A counter handover is already on its way; submitting again would hand over the same
+        // orders twice, so the call is ignored and the existing loading state stays up.
+        if (counterHandoverPending) {
+            return;
+        }
         // getView is called here without an attachment check, so this method must only run while a
         // view is attached.
         getView().showLoading();
         CounterOrderHandoverRequest request = new CounterOrderHandoverRequest(orderList, username);
+        counterHandoverPending = true;
         // The loading state is cleared on both success and error, but only if the view is still
         // attached when the result arrives.
         getCompositeDisposable().add(getApiHelper().handoverCounterOrders(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Cleared on success, error or disposal, whether or not a view is still attached,
+                // so the next counter handover is accepted.
+                .doFinally(() -> counterHandoverPending = false)
                 .subscribe(response -> {
                     if (isViewAttached()) {
                         getView().hideLoading();
@@ -114,14 +129,22 @@
     @Override
     public void handoverCounterCashOrders(List<String> orderList, String username) {
 
+        // Ignored while a cash handover is still pending, independently of counter handovers.
+        if (cashHandoverPending) {
+            return;
+        }
         // Same precondition as handoverCounterOrders: a view must be attached when this is called.
         getView().showLoading();
         CounterOrderHandoverRequest request = new CounterOrderHandoverRequest(orderList, username);
+        cashHandoverPending = true;
         // Sends the same request type as handoverCounterOrders to the cash handover endpoint and
         // reports through counterCashOrderHandoverResponse.
         getCompositeDisposable().add(getApiHelper().handoverCounterCashOrders(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Cleared on success, error or disposal, whether or not a view is still attached,
+                // so the next cash handover is accepted.
+                .doFinally(() -> cashHandoverPending = false)
                 .subscribe(response -> {
                     if (isViewAttached()) {
                         getView().hideLoading();
